The mirror settings card does more work than it needs to every time it recomposes, and it recomposes often: while a sync is refreshing, when the online state flips, and while a mirror test is running. Each pass builds a new date formatter for the last-sync time even when that time has not changed. It also re-reads the mirror preference and address from the settings, and re-runs the blank check on the address, about a dozen times. The card should show exactly the same texts, colors and rows as today, with less repeated work on each pass.

The card branch of l runs on every recomposition of the settings card, and a lot of its inputs change while the user is just watching. The status row reads status.refreshing and status.offline. The test row reads the testing state. All of them come through this same body. So whatever the body does unconditionally, it does on every one of those passes. Two kinds of unconditional work stand out.

The first is the last-sync text. Whenever status.lastSync is positive, the present lines construct a new SimpleDateFormat with the pattern "M 月 d 日 HH:mm" and Locale.CHINA. They then wrap the value in a new Date and format it. A SimpleDateFormat is not cheap to build, since it parses the pattern and sets up calendar and locale data. Yet the input here, syncedAt, typically holds the same value across many recompositions in a row, for example the whole time a refresh spinner is visible. The comment beside it even states that a new formatter is created on each run.

The second is the mirror settings. settings.getPreferMirror() is called in the source label, in selectedIndex, in the source hint and in the condition that opens the mirror address row. settings.getDataMirror() is read, and S2.u_2.t0 applied to it, in the source label, the source hint, the placeholder text, the placeholder color, the fill hint, the edit label and the test row condition. That is the same two values and the same derived boolean, fetched again and again within one pass. These getters are probably backed by observable state. If so, each call is also a tracked read, on top of whatever t0 does to the string.

For the date, I want to skip the formatter entirely when syncedAt has not changed. The file already has a pattern for exactly this. The toggle listener and the edit click are both remembered by opening a composer.Y group, asking composer.g about the input, checking composer.N() against the empty marker, storing a rebuilt value with composer.i0, and closing with composer.q(false). I follow that shape. I open a group with its own key and test composer.g(Long.valueOf(syncedAt)). Only when that reports a change, or the slot is empty, do I run the existing fallback-or-format logic and store the resulting String. Otherwise the stored String is reused. The fallback text "还没同步过", the pattern, the locale and the checkNotNullExpressionValue call all stay exactly as they are, just inside the rebuild branch. The comment about the formatter gets reworded to say it is created per rebuild rather than per run.

I considered keeping one static SimpleDateFormat instead. That instance would then be shared across threads, and SimpleDateFormat is not thread-safe. The existing comment deliberately points out that no instance is shared, and a static field would quietly break that. A thread-local formatter would avoid the safety issue but still format on every pass. Remembering the finished string removes both the construction and the formatting, and it uses machinery the body already relies on. Boxing syncedAt for composer.g costs a small Long allocation, which is negligible next to building a formatter.

The group needs a key that does not collide with the ones already in this body. -469094957 and -468960275 are taken by the listeners, and the color branches use the 1463… and 9626… keys. I pick -469061422. The group is opened and closed unconditionally, so the slot layout is the same on every pass, and the key stays tied to this one call site.

For the settings reads, I read getPreferMirror() and getDataMirror() once into locals, preferMirror and dataMirror. I compute mirrorBlank as t0 of dataMirror once. All later uses switch to those locals. They are declared at the top level of the card's else block, just before sourceLabel. The mirror address row and the test row are nested inside that same block, so the locals are in scope everywhere they are needed. Within a single composition pass the settings do not change under the body: the callbacks that write them run later, on click. So reading once gives the same value every later call would have returned. The label, the hint, selectedIndex, both branches of the placeholder color, the fill hint, the edit label and the test row gate all keep their current conditions, only with the cached booleans. mirrorUrl becomes "镜像地址" when mirrorBlank is true and dataMirror otherwise, which matches the present expression.

Several comments name settings.getPreferMirror() or settings.getDataMirror() directly. Those include the three-way order note on sourceLabel, the selectedIndex note, the note on when the mirror address row appears, and the placeholder note. I reword them to refer to preferMirror, dataMirror and mirrorBlank so they stay accurate. The note that sourceLabel and sourceHint must keep the same test order is still true, and I keep it.

I am leaving two things alone: the C.J picker callback that is created afresh each run, and the repeated testing.getValue() reads in the test row. Memoizing the callback would need four inputs in the check and changes the callback's identity behavior, which is a separate decision. The testing reads live only inside the test row, which exists only while a real mirror address is set. The settings reads and the formatter, by contrast, sit on the path of every recomposition of the card.

Example one: lastSync is 0, payload is null and status.source passes t0. Today the body sets syncedText to "还没同步过" and builds the summary "上次同步 还没同步过". With the change, the first pass finds the slot empty, computes the same fallback and stores it. Later passes reuse it as long as syncedAt stays 0. The summary is identical.

Example two: lastSync holds a positive epoch value, and the user pulls to refresh, so status.refreshing flips to true and back. Today each of those passes builds a new SimpleDateFormat and formats the same instant. With the change, composer.g sees the same Long both times, so the remembered string is returned and no formatter is built. When the sync finishes and lastSync moves to a newer value, composer.g reports the change and the text is formatted once for the new value. Meanwhile, with preferMirror true and a blank address, the label reads "镜像还没填", the placeholder "镜像地址" is shown in the s color, the fill hint appears, the edit label reads "填写", and no test row is opened, exactly as today.

A test should pin down the summary text for lastSync 0 and for a positive value. It should check that the text still updates when lastSync changes between compositions and stays put when only refreshing changes. It should also cover the three label and hint combinations: preferMirror false; preferMirror true with a blank address; and preferMirror true with a filled address, where the test row shows "测一下".

@@ -253,15 +253,27 @@
                         // positive value becomes a Date in epoch milliseconds and is formatted
                         // with the CHINA locale pattern as month, day and 24-hour time.
                         long syncedAt = status.lastSync;
-                        String syncedText = "还没同步过";
-                        if (syncedAt > 0) {
-                            Locale locale = Locale.CHINA;
-                            // A new SimpleDateFormat is created on each run, so no formatter
-                            // instance is shared between runs or threads.
-                            String formatted = new SimpleDateFormat("M 月 d 日 HH:mm", locale).format(new Date(syncedAt));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            syncedText = formatted;
-                        }
+                        // The formatted text is remembered in its own group and rebuilt only when
+                        // composer.g reports a different syncedAt or composer.N returns the empty
+                        // marker, so recompositions caused by other inputs skip the formatter.
+                        composer.Y(-469061422);
+                        boolean syncedChanged = composer.g(Long.valueOf(syncedAt));
+                        Object syncedSlot = composer.N();
+                        if (syncedChanged || syncedSlot == empty) {
+                            String text = "还没同步过";
+                            if (syncedAt > 0) {
+                                Locale locale = Locale.CHINA;
+                                // A new SimpleDateFormat is created for each rebuild, so no
+                                // formatter instance is shared between runs or threads.
+                                String formatted = new SimpleDateFormat("M 月 d 日 HH:mm", locale).format(new Date(syncedAt));
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                                text = formatted;
+                            }
+                            composer.i0(text);
+                            syncedSlot = text;
+                        }
+                        String syncedText = (String) syncedSlot;
+                        composer.q(false);
                         AppPayload data = (AppPayload) payload;
                         // With syncedAt 0, payload null and t0(origin) true, the summary is 上次同步
                         // followed by 还没同步过 with nothing appended. A non-null payload adds the
@@ -306,19 +318,25 @@
                         long titleSize = android.support.v4.media.session.b_2.K(14);
                         q4.b("数据源", rowScope.a(1.0F, true), 0L, titleSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3078, 0, 131060);
-                        // This uses the same three-way test order as sourceHint: settings.getPreferMirror()
-                        // first, then t0 on settings.getDataMirror(). Both must change together or the label
-                        // and hint will disagree.
-                        String sourceLabel = !settings.getPreferMirror() ? "GitHub 内置" : S2.u_2.t0(settings.getDataMirror()) ? "镜像还没填" : "先问镜像";
+                        // The mirror preference and address are read once here, and t0 runs on the
+                        // address once; every later label, hint, color and branch in this card uses
+                        // these three locals instead of reading settings again.
+                        boolean preferMirror = settings.getPreferMirror();
+                        String dataMirror = settings.getDataMirror();
+                        boolean mirrorBlank = S2.u_2.t0(dataMirror);
+                        // This uses the same three-way test order as sourceHint: preferMirror
+                        // first, then mirrorBlank. Both must change together or the label and
+                        // hint will disagree.
+                        String sourceLabel = !preferMirror ? "GitHub 内置" : mirrorBlank ? "镜像还没填" : "先问镜像";
                         long labelSize = android.support.v4.media.session.b_2.J(11.5);
                         q4.b(sourceLabel, null, K1_2.j(composer).s, labelSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.q(true);
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 7));
                         // The list order must match selectedIndex. Index 1, "我的镜像", is chosen
-                        // exactly when settings.getPreferMirror() is true.
+                        // exactly when preferMirror is true.
                         List options = x2.o_2.p(new String[]{"GitHub", "我的镜像"});
-                        int selectedIndex = settings.getPreferMirror() ? 1 : 0;
+                        int selectedIndex = preferMirror ? 1 : 0;
                         S.Z_2 dialogState = (S.Z_2) uiState;
                         S.Z_2 inputState = (S.Z_2) sourceA;
                         // The picker receives a C.J built from settings, handler and both S.Z_2
@@ -328,12 +346,12 @@
                                 composer, 390, 0);
                         float smallGap = 4;
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
-                        String sourceHint = !settings.getPreferMirror() ? "走内置的 GitHub（Pages → 原始文件 → jsDelivr 兜底）。" : S2.u_2.t0(settings.getDataMirror()) ? "还没填地址，暂时仍走 GitHub。点下面那行填上。" : "先问我自己的镜像，连不上再回落到 GitHub；下拉刷新也照这个顺序。";
+                        String sourceHint = !preferMirror ? "走内置的 GitHub（Pages → 原始文件 → jsDelivr 兜底）。" : mirrorBlank ? "还没填地址，暂时仍走 GitHub。点下面那行填上。" : "先问我自己的镜像，连不上再回落到 GitHub；下拉刷新也照这个顺序。";
                         long hintSize = android.support.v4.media.session.b_2.J(11.5);
                         q4.b(sourceHint, null, K1_2.j(composer).s, hintSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // The mirror address row appears only when settings.getPreferMirror() is true.
-                        if (settings.getPreferMirror()) {
+                        // The mirror address row appears only when preferMirror is true.
+                        if (preferMirror) {
                             float tinyGap = 2;
                             u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, tinyGap));
                             // The edit row modifier chains full width, y3.l_2.y with B.e_2.a(10),
@@ -397,14 +415,14 @@
                                 S.r_2.t(columnKey, composer, columnKey, setCompositeKey);
                             }
                             S.d_2.W(setModifier, composer, columnModifier);
-                            // When t0 accepts settings.getDataMirror(), a placeholder is shown in the
-                            // secondary color instead of the stored value.
-                            String mirrorUrl = S2.u_2.t0(settings.getDataMirror()) ? "镜像地址" : settings.getDataMirror();
+                            // When mirrorBlank is true, a placeholder is shown in the secondary
+                            // color instead of the stored dataMirror value.
+                            String mirrorUrl = mirrorBlank ? "镜像地址" : dataMirror;
                             long urlSize = android.support.v4.media.session.b_2.J(12.5);
                             long urlColor;
                             // Each color branch opens with its own composer.Y key and closes with
                             // composer.q(false), so each key stays unique to its branch.
-                            if (S2.u_2.t0(settings.getDataMirror())) {
+                            if (mirrorBlank) {
                                 composer.Y(1463935557);
                                 urlColor = K1_2.j(composer).s;
                                 composer.q(false);
@@ -419,7 +437,7 @@
                             // placeholder. Its composer.Y group is opened even when the hint is
                             // skipped.
                             composer.Y(1463941027);
-                            if (S2.u_2.t0(settings.getDataMirror())) {
+                            if (mirrorBlank) {
                                 long fillHintSize = android.support.v4.media.session.b_2.K(11);
                                 q4.b("填域名即可，会自动补成 …/api/app.json", null, K1_2.j(composer).s, fillHintSize, null, null,
                                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -428,7 +446,7 @@
                             // This call closes the column. The composer.q(true) after the edit
                             // label closes the edit row.
                             composer.q(true);
-                            String editLabel = S2.u_2.t0(settings.getDataMirror()) ? "填写" : "修改";
+                            String editLabel = mirrorBlank ? "填写" : "修改";
                             long editSize = android.support.v4.media.session.b_2.K(13);
                             q4.b(editLabel, null, K1_2.j(composer).a, editSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -436,7 +454,7 @@
                             // The test row exists only when the mirror is preferred and t0 on
                             // dataMirror is false, so a placeholder address never gets a test
                             // button.
-                            if (!S2.u_2.t0(settings.getDataMirror())) {
+                            if (!mirrorBlank) {
                                 u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, tinyGap));
                                 e0.q_2 testRowModifier = androidx.compose.foundation.layout.a_2.o(
                                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, tinyGap, 0.0F,
